A press that is released before touch slop is crossed ends the gesture with no callback, so callers cannot tell that it happened. Let callers optionally learn about such cancelled gestures and where the press began. Existing callers must keep working unchanged.

When the slop wait is cancelled, `child` is null and the function returns at once. The KDoc says the same: a cancelled slop wait returns with no callback. A caller that highlights something on press, or wants to treat a short press as a selection, therefore gets no signal that the gesture has ended. Every other path ends with `onPointerUp` or `onPointerLost`, so this is the only silent ending that the KDoc describes.

I want a separate callback, `onSlopCancelled`, with the `(PointerInputChange, Offset)` shape that `onPointerUp` and `onPointerLost` already use. Reusing `onPointerLost` would be shorter, but existing handlers would then run for gestures in which no drag had started. A seventh constructor parameter is also risky. `onPointerUp` is the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. A public property that does nothing by default leaves the constructor alone, and interested callers simply set it after construction.

At the null check there is no current change to report, so the callback receives `down` and `down.position`, the point where the press began. Take a press at (100, 200) that is released before the slop is crossed. Today the function returns and no callback runs. With the property set, `onSlopCancelled` receives that down and `Offset(100f, 200f)`, and then the function returns. If the property is not set, the result is the same as today. The branch that assigns `downEvent` to `child` never yields null, so it never reaches the new call.

Cancellation also covers a move that another handler consumes, so the callback must not be read as a confirmed tap, and its KDoc should say so. If the surrounding coroutine is itself cancelled, the exception skips this code and nothing is reported. Tests should pin down that an early release calls `onSlopCancelled` exactly once and none of the other callbacks, and that a drag past the slop never calls it. Both comments that promise no callback have to be corrected too.

@@ -24,7 +24,14 @@
     private val onPointerUp: (PointerInputChange, Offset) -> Unit
 ) {
     /**
-     * Runs once per gesture. If the slop wait is cancelled it returns with no callback, otherwise
+     * Called when the slop wait is cancelled, with the down that started it and its position.
+     * This covers a pointer that goes up before the slop is crossed as well as a move consumed by
+     * another handler, so it is not a confirmed tap. Does nothing unless set.
+     */
+    var onSlopCancelled: (PointerInputChange, Offset) -> Unit = { _, _ -> }
+
+    /**
+     * Runs once per gesture. If the slop wait is cancelled it calls only onSlopCancelled, otherwise
      * it ends with exactly one of onPointerUp or onPointerLost.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -56,8 +63,12 @@
         } else {
             child = downEvent
         }
-        // Cancelled before the slop was crossed, so no callback fires.
-        if (child == null) return
+        // Cancelled before the slop was crossed, so only onSlopCancelled fires. There is no current
+        // change to report here, so it gets the down.
+        if (child == null) {
+            onSlopCancelled(down, down.position)
+            return
+        }
         // Holds the latest change and is read after tracking, so onPointerLost gets the last known
         // change.
         val pointerInfo = Ref.ObjectRef<PointerInputChange>()
